The popup shown while an image or video downloads for insertion displays the same fixed message from start to finish, so a slow download looks just like a stalled one. Code that owns the popup should be able to show how much has arrived, as a percentage beside the message.

InsertMediaDialog inflates print_progress_popup, finds the tv_printing text view, writes the bc_msg_progress_download string into it and then lets go of the view, because textView is only a local in the constructor. Nothing in those lines gives the owner a way back to that text, so the popup says the same thing at the first byte and at the last. Callers do hold on to the dialog: the media insert code and the base editor both store what createInsertMediaDialog returns, so a method on the dialog is a natural place to report progress.

I keep the text view in a field and add setDownloadPercent, which rebuilds the line from the same string resource plus the number. Calling setMessage from outside is not a good substitute, since the visible text lives in the inflated body and not in the platform's message area. Turning the class into a ProgressDialog would bring its own body and change how the popup looks for everyone. Building the text from the resource each time, and not from what the view currently holds, keeps percentages from piling up.

Today the line is the bare download message whatever the progress. With the new method, 45 gives that message followed by " 45%", and 130 gives " 100%", because a byte count can overrun an estimated size. A download whose total size is unknown has no honest percentage, so any negative value such as -1 puts the plain message back. Zero counts as a real value and shows " 0%".

The constructor still sets the plain message, so a caller that never reports progress sees the popup it sees now. The method touches a view, so it has to run on the UI thread, and its comment says so; download code probably has to post to it. A test should pin the text after construction, after 0, 45 and 130, after two calls in a row, and after a negative value following a positive one.

@@ -338,13 +338,18 @@
       */
      public class InsertMediaDialog extends AlertDialog {
         
+        /**
+         * Message line of the popup body, kept so that setDownloadPercent can rewrite it.
+         */
+        private final TextView messageView;
+
         InsertMediaDialog(Activity activity, int style, boolean isImage ) {
             super(activity, style);
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
             View group = inflater.inflate(LayoutRes.print_progress_popup, null);
             
-            TextView textView = (TextView) group.findViewById(IdRes.tv_printing);
-            textView.setText( getContext().getResources().getString(StringRes.bc_msg_progress_download) );
+            messageView = (TextView) group.findViewById(IdRes.tv_printing);
+            messageView.setText( getContext().getResources().getString(StringRes.bc_msg_progress_download) );
             
             // The same image/video choice picks both the platform title and, in zoom builds, the
             // custom title text.
@@ -366,6 +371,18 @@
 
             setCancelable(true);
             setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Shows the download message followed by percent, capped at 100. A negative value, for a
+         * download of unknown size, brings back the plain message. Call it on the UI thread.
+         */
+        public void setDownloadPercent( int percent ) {
+            String message = getContext().getResources().getString(StringRes.bc_msg_progress_download);
+            if( percent >= 0 ) {
+                message += " " + Math.min( percent, 100 ) + "%";
+            }
+            messageView.setText( message );
         }
 
         @Override
